The adapter tree that sets up Session deserialization is one expression nested about eight levels deep. The PieceCrew branch, with age, gender, weight, boat type, crew users and equipment, sits at the bottom of it, indented so far that its brackets are hard to match. Adding a field to a crew, or checking which deserializer handles crew users, means counting closing parentheses. I want the crew branch readable and editable on its own. The deserializer must build exactly the same adapters, with the same types, deserializers and order, so parsed sessions stay unchanged.

Today `createAdapters` builds a one-element array whose only entry is a `GenericTypeAdapter` for `RealmList<SessionStructure>`. Everything below it is one expression. The SessionStructure list deserializer holds the GroupAthlete list and the PieceStructure list. The PieceStructure list holds a `PieceDeserializer` with adapters for `CrewResult`, `RealmList<Segment>` and `RealmList<PieceCrew>`. The PieceCrew list's element deserializer then holds six more adapters, two of which nest their own element arrays.

That last branch is the problem. It runs from the `RealmList<PieceCrew>` adapter to the `)),` that closes it, about twenty lines, most of them closing brackets at different indentations. The indentation is also uneven: some array bodies are indented four spaces past their opener and some eight, and the closers for the users and equipment lists sit at a different column from the lines they close. A wrong bracket there would still compile if the types happened to line up, for example an equipment adapter that lands in the PieceDeserializer array instead of the PieceCrew array. The only effect would be a field that quietly stops being deserialized with its nested adapters.

I could flatten the entire tree into one helper per level, covering the session structure list, group athletes, piece structures, piece crews, users and equipment. That would be the most thorough option. But it rewrites every line of the expression, including the top levels, which are still readable at their current depth. Those levels are also where `GroupAthleteDeserializer` and `PieceDeserializer` are wired in, and I would rather not touch them without need. The deep part is the crew branch, so I extract that and nothing else.

The new piece is one private static method that returns the `GenericTypeAdapter` for `RealmList<PieceCrew>`. Inside it, I first build the PieceCrew element's adapters as a local array. In order, those are age, gender, weight, boat type, the `RealmList<PieceCrewUsers>` adapter whose element goes through `PieceCrewUserDeserializer`, and the `RealmList<PieceCrewEquipment>` adapter whose element uses `PieceCrewEquipment.class` with a plain `GenericDeserializer`. Then I return the list adapter, whose single element entry is the `PieceCrew` adapter wrapping that local array. Splitting the element array into a local variable removes one more level of nesting inside the helper, so the deepest line in the helper sits two array levels down instead of the six it reaches in the current tree.

The method has to be static for the same reason `createAdapters` is. It runs from inside the `super(createAdapters())` call, before the instance exists. The constructor comment says "the helper cannot touch instance state". With two helpers that sentence should speak of helpers in the plural, so I adjust it.

In the tree, the twenty-odd lines collapse into a single call, `pieceCrewListAdapter()`, placed where the `RealmList<PieceCrew>` adapter stood. It stays the third and last entry of the `PieceDeserializer` array, after `CrewResult` and `RealmList<Segment>`. The original had a trailing comma after that entry. Java allows that in array initializers, but I drop it because the call is now plainly the last element.

The expressions inside the helper are copied unchanged. The `TypeToken<PieceCrewAge>` and similar tokens stay TypeToken based. The equipment element keeps `PieceCrewEquipment.class` rather than being switched to a token. The existing comment already says that for non-generic types the two give the same `Type`, so changing it would be harmless but would be an unrelated churn. The diamond `new GenericDeserializer<>(pieceCrewAdapters)` is inferred from the `GenericTypeAdapter` constructor parameter exactly as the inline diamonds are, so typing does not change.

One subtle difference is construction order. The crew's child adapters are now created before the `RealmList<PieceCrew>` token, whereas inline Java evaluates the outer token first. That only matters if the constructors of `GenericTypeAdapter` or `GenericDeserializer` have side effects that depend on order. They probably just store their arguments, but it is worth a glance at the generic package before I rely on it. The resulting object graph is the same either way.

Comments need to match the new shape. The header comment still correctly says the tree follows the model's nesting down to crew users and equipment and is built once per instance. I add that the PieceCrew branch comes from its own helper. The `createAdapters` javadoc gains a sentence saying that branch is delegated. The long nesting comment above `adapters[0]` describes the crew contents ("Each PieceCrew then holds age, gender, ..."), and that part now lives in the helper's javadoc instead. I rewrite that comment to point at the helper. Its final remark that "both forms appear here" would become wrong in a narrow sense: within `createAdapters`, `GroupAthlete.class` still appears next to tokens, but `PieceCrewEquipment.class` has moved away. So I word it as "appear in the tree".

To show the equivalence concretely, take a session JSON with one structure, one piece and one crew carrying a `users` array. Under the present lines, when the piece deserializer meets the crew field typed `RealmList<PieceCrew>`, it finds the third adapter in its array. That adapter's element deserializer holds six entries, the fifth keyed by `RealmList<PieceCrewUsers>` and delegating elements to `PieceCrewUserDeserializer`. Under the new lines, the third entry is whatever `pieceCrewListAdapter()` returns: an adapter keyed by the same `RealmList<PieceCrew>` type, whose element deserializer holds the same six entries in the same order, with the fifth again delegating to `PieceCrewUserDeserializer`. A crew whose `equipment` array has two items reaches `PieceCrewEquipment.class` with a plain `GenericDeserializer` in both cases.

A test should pin this down without depending on layout. Deserializing a fixture session that exercises every crew field (age, gender, weight, boat type, two users, two pieces of equipment) through a Gson instance registered with `SessionDeserializer` should give identical Session contents before and after. A second test could walk the adapter array from `createAdapters` by reflection, or through whatever accessor the generic package offers, and assert the types in order at each level. The most useful assertion is that the `PieceDeserializer` array still has exactly three entries, with `RealmList<PieceCrew>` last.

Nothing outside the class changes. The constructor signature, the superclass call and the single-element top-level array are untouched, and the new method is private. Any code that builds a Gson with a `new SessionDeserializer()` gets the same deserializer as before.

@@ -2,8 +2,9 @@
  * Builds the Gson deserializer for a Session from a fixed tree of type adapters. Each
  * GenericTypeAdapter pairs a target type with the deserializer for it. Nested deserializers get
  * their own adapter arrays, so the tree follows the model's nesting from the session structure
- * list down to crew users and equipment. The whole tree is built once per SessionDeserializer
- * instance and handed to the GenericDeserializer constructor.
+ * list down to crew users and equipment. The PieceCrew branch, the deepest part of the tree, is
+ * built by its own helper and slotted into the PieceStructure adapters. The whole tree is built
+ * once per SessionDeserializer instance and handed to the GenericDeserializer constructor.
  */
 package rs.rowe.core.parser;
 
@@ -43,13 +44,14 @@
      */
     public SessionDeserializer() {
         // The adapters come from a static helper because the super(...) call must come first, so
-        // no local setup can run before it and the helper cannot touch instance state.
+        // no local setup can run before it and the helpers cannot touch instance state.
         super(createAdapters());
     }
 
     /**
      * Builds a one-element array: the only top-level entry targets RealmList<SessionStructure>,
-     * and every deeper type is reached through that entry's nested deserializers.
+     * and every deeper type is reached through that entry's nested deserializers. The PieceCrew
+     * list branch inside it is delegated to pieceCrewListAdapter.
      */
     private static GenericTypeAdapter[] createAdapters() {
         GenericTypeAdapter[] adapters = new GenericTypeAdapter[1];
@@ -60,10 +62,10 @@
         // Nesting: the SessionStructure list deserializer holds adapters for the GroupAthlete list
         // (elements via GroupAthleteDeserializer) and the PieceStructure list. Each PieceStructure
         // goes through PieceDeserializer, which holds adapters for CrewResult, the Segment list
-        // and the PieceCrew list. Each PieceCrew then holds age, gender, weight, boat type, a
-        // users list (elements via PieceCrewUserDeserializer) and an equipment list. For a
-        // non-generic type, TypeToken<X>(){}.getType() and X.class give the same Type, so both
-        // forms appear here.
+        // and the PieceCrew list. The PieceCrew list branch comes from pieceCrewListAdapter, so
+        // its levels do not add to the indentation here. For a non-generic type,
+        // TypeToken<X>(){}.getType() and X.class give the same Type, so both forms appear in the
+        // tree.
         adapters[0] = new GenericTypeAdapter(realmListSessionStructureType, new GenericDeserializer<>(
             new GenericTypeAdapter[] {
                 new GenericTypeAdapter(new TypeToken<RealmList<GroupAthlete>>() {}.getType(), new GenericDeserializer<>(
@@ -77,28 +79,7 @@
                                     new GenericTypeAdapter[] {
                                             new GenericTypeAdapter(new TypeToken<CrewResult>() {}.getType(), new GenericDeserializer<>()),
                                             new GenericTypeAdapter(new TypeToken<RealmList<Segment>>() {}.getType(), new GenericDeserializer<>()),
-                                            new GenericTypeAdapter(new TypeToken<RealmList<PieceCrew>>() {}.getType(), new GenericDeserializer<>(
-                                                new GenericTypeAdapter[] {
-                                                        new GenericTypeAdapter(new TypeToken<PieceCrew>() {}.getType(), new GenericDeserializer<>(
-                                                            new GenericTypeAdapter[] {
-                                                                    new GenericTypeAdapter(new TypeToken<PieceCrewAge>() {}.getType(), new GenericDeserializer<>()),
-                                                                    new GenericTypeAdapter(new TypeToken<PieceCrewGender>() {}.getType(), new GenericDeserializer<>()),
-                                                                    new GenericTypeAdapter(new TypeToken<PieceCrewWeight>() {}.getType(), new GenericDeserializer<>()),
-                                                                    new GenericTypeAdapter(new TypeToken<PieceCrewBoatType>() {}.getType(), new GenericDeserializer<>()),
-                                                                    new GenericTypeAdapter(new TypeToken<RealmList<PieceCrewUsers>>() {}.getType(), new GenericDeserializer<>(
-                                                                        new GenericTypeAdapter[] {
-                                                                                new GenericTypeAdapter(new TypeToken<PieceCrewUsers>() {}.getType(), new PieceCrewUserDeserializer())
-                                                                    }
-                                                                )),
-                                                                    new GenericTypeAdapter(new TypeToken<RealmList<PieceCrewEquipment>>() {}.getType(), new GenericDeserializer<>(
-                                                                        new GenericTypeAdapter[] {
-                                                                                new GenericTypeAdapter(PieceCrewEquipment.class, new GenericDeserializer<>())
-                                                                    }
-                                                                ))
-                                                    }
-                                                ))
-                                            }
-                                    )),
+                                            pieceCrewListAdapter()
                                 }
                         )),
                 }
@@ -110,4 +91,35 @@
         // adapter.
         return adapters;
     }
+
+    /**
+     * Builds the adapter for RealmList<PieceCrew>, the deepest branch of the tree. Each PieceCrew
+     * element holds adapters for age, gender, weight and boat type, a users list whose elements go
+     * through PieceCrewUserDeserializer, and an equipment list. Kept apart from createAdapters so
+     * the branch can be read and extended without the indentation of the levels above it.
+     */
+    private static GenericTypeAdapter pieceCrewListAdapter() {
+        GenericTypeAdapter[] pieceCrewAdapters = new GenericTypeAdapter[] {
+                new GenericTypeAdapter(new TypeToken<PieceCrewAge>() {}.getType(), new GenericDeserializer<>()),
+                new GenericTypeAdapter(new TypeToken<PieceCrewGender>() {}.getType(), new GenericDeserializer<>()),
+                new GenericTypeAdapter(new TypeToken<PieceCrewWeight>() {}.getType(), new GenericDeserializer<>()),
+                new GenericTypeAdapter(new TypeToken<PieceCrewBoatType>() {}.getType(), new GenericDeserializer<>()),
+                new GenericTypeAdapter(new TypeToken<RealmList<PieceCrewUsers>>() {}.getType(), new GenericDeserializer<>(
+                        new GenericTypeAdapter[] {
+                                new GenericTypeAdapter(new TypeToken<PieceCrewUsers>() {}.getType(), new PieceCrewUserDeserializer())
+                        }
+                )),
+                new GenericTypeAdapter(new TypeToken<RealmList<PieceCrewEquipment>>() {}.getType(), new GenericDeserializer<>(
+                        new GenericTypeAdapter[] {
+                                new GenericTypeAdapter(PieceCrewEquipment.class, new GenericDeserializer<>())
+                        }
+                ))
+        };
+
+        return new GenericTypeAdapter(new TypeToken<RealmList<PieceCrew>>() {}.getType(), new GenericDeserializer<>(
+                new GenericTypeAdapter[] {
+                        new GenericTypeAdapter(new TypeToken<PieceCrew>() {}.getType(), new GenericDeserializer<>(pieceCrewAdapters))
+                }
+        ));
+    }
 }
